The native ad container always picks its layout (banner, rect, small rect or interstitial) from the size of the first non-zero frame it receives. A game has no way to ask for a particular layout. For example, it cannot ask for the banner layout in a square slot, or for the interstitial layout in a frame the size heuristic puts elsewhere. Placements that need a specific look are stuck with whatever the ratio and size thresholds decide.

Callers should be able to force a layout for a placement before the ad view is built, and go back to automatic choice if they want. Unknown values, and requests made after the view exists, must be refused without any side effects.

Today `setFrame` is the only place a layout variant is decided. On each call it stores the pixel size. The dp size is stored only while `heightDp` or `widthDp` is still zero, and that sets `newSize`. When `newSize` is true, an inline block picks `layoutVariant` from the aspect ratio and the absolute dp size. A ratio above 4.0 gives 1 and a ratio below 0.25 gives 3. Inside that band the choice is 4 when width is above 150 and height above 250, then 2 when both are above 130, and 3 otherwise. After that, `inflateAdView` switches on `layoutVariant` to pick one of four layouts. It does this only while `adView` is null, and every later reload reuses that view.

So the layout is a pure function of the first usable frame, and the caller has no say in it. The size rules are a fair default, but a game can easily want a placement that breaks them. A 300x120 dp slot has a ratio of 2.5, and the height fails both larger checks, so it gets the small rect. Someone who designed that slot for the banner layout has no way to get it. The reverse happens too. A 200x300 dp frame always becomes the interstitial layout, even if the designer wanted the rect with its media view. The only workaround is to fake the frame size, and that would also distort `layoutParams`, because the pixel width and height go straight into it.

What I want is an explicit override that sits next to the automatic choice. If the caller has forced a variant, `setFrame` uses it. If not, the current heuristic runs unchanged. To keep the override and the heuristic from drifting apart, I am moving the heuristic out of `setFrame` into its own static method, `chooseLayoutVariant(int, int)`. It takes the dp width and height and returns the variant. The body stays comparison for comparison the same, including the odd `!(ratio < 0.25f)` branch. That branch lets NaN ratios fall through to the inner else and end at the banner. The example comment moves with the method, so it still describes the code it sits above.

The override is a public method, `setLayoutVariant(int)`, that returns a boolean. Game code has to call it by name, so the name matters. I am also adding public constants for the values: `LAYOUT_AUTO` as 0, then `LAYOUT_BANNER`, `LAYOUT_RECT`, `LAYOUT_SMALL_RECT` and `LAYOUT_INTERSTITIAL` as 1 to 4. Their values match the existing `layoutVariant` comment and the cases in the inflate switch, so none of that changes. The forced choice lives in a new field, `forcedLayoutVariant`, which starts as `LAYOUT_AUTO`. With that default, a container whose caller never touches the option behaves exactly as today.

The code itself suggested an alternative. I could let the caller write `layoutVariant` directly, since it is already public. That does not work, though. The next `setFrame` call that still sees a zero dp dimension would overwrite it with the heuristic. Even without that, a write after inflation would leave `layoutVariant` disagreeing with the layout actually inflated. `inflateAdView` branches on `layoutVariant` for the icon, body and media view on every reload. A mismatch would make it look up views the inflated layout may not have, and cast them. Keeping the forced value in its own field, and applying it only through `setFrame` and the setter, avoids both problems.

The hard limit is the view itself. Once `adView` exists, its layout is fixed. The core view system has also been handed `container.adView` through `bindNativeView`, so swapping in a freshly inflated view would leave the core holding the old object. The setter therefore refuses with a warning and returns false when `adView` is non-null. I check `adView` rather than `inflated`, because `adView` is what pins the layout and it is set first inside `inflateAdView`. Values outside 0 to 4 are also refused, and they leave `forcedLayoutVariant` untouched. That matters because an unknown value reaching the switch would leave `adView` null, and the very next line dereferences it.

Timing between the setter and `setFrame` needs care. If the setter runs before any frame, it only has to store the choice. The first `setFrame` sees zero dp sizes, sets `newSize`, and applies the forced value. If the setter runs after a frame has fixed both `widthDp` and `heightDp`, but before the ad has loaded, `setFrame` will not choose again. In that case the setter has to update `layoutVariant` itself. When both dp values are non-zero, it sets `layoutVariant` to the forced value, or to `chooseLayoutVariant(widthDp, heightDp)` for `LAYOUT_AUTO`. When one is still zero, the next `setFrame` will recompute anyway, so the setter does nothing more. This also makes switching back to auto correct: the variant returns to whatever the size rules give for the stored frame.

Here is one example. On a 480 dpi screen, `toDp` divides by 3, so a first frame of 960x150 px gives 320x50 dp and a ratio of 6.4. Today that is variant 1 and the banner layout, and with the option left on auto it still is. If the game first calls `setLayoutVariant(LAYOUT_INTERSTITIAL)`, the same frame yields `layoutVariant` 4. When the ad arrives, `inflateAdView` inflates `native_unified_interstitial` and binds the body and media view. `layoutParams` still gets 960 and 150 px, because the pixel path is untouched.

A second example is a 300x250 dp frame, ratio 1.2. Both automatically and today, it gives variant 2, the rect without an icon. Suppose `setLayoutVariant(LAYOUT_SMALL_RECT)` is called after that frame but before the load callback. `widthDp` and `heightDp` are both non-zero, so `layoutVariant` becomes 3 at once. The later inflation then uses the small rect and binds the icon. A later call with `LAYOUT_AUTO` before loading sets it back to 2. The same call after loading returns false, and the view stays as it is.

Some things deliberately stay the same. `layoutVariant` keeps its name, type and meaning, and tests probably read it directly after `setFrame`. Those reads get the same values when nothing is forced. The reload path and the load callback are untouched. `pendingRefresh` still triggers inflation in the callback, and that inflation reuses the existing view and therefore its variant. `getWidth` and `getHeight` still return 0; that is a separate gap and not part of this option.

The file's top comment says that `setFrame` derives the variant from the first non-zero size, and the comment above the dp logic says the first non-zero frame fixes the layout. Both become incomplete, so I am extending each to mention the forced variant. The inline example comment moves with the heuristic, so it still sits next to the comparisons it explains. The new members get Javadoc comments in the style of the existing fields.

There is a threading caveat. The load callback can run `inflateAdView` while game code calls the setter. Existing state such as `adLoaded` and `pendingRefresh` is shared the same way without synchronisation. The setter reads `adView` once and writes plain fields, so I am following that precedent and not introducing locking the rest of the class does not use.

A test should pin down several things. A forced variant beats the heuristic on the first frame, for example banner dimensions forced to 4 giving `layoutVariant` 4 and a media view after load. Auto still matches the old table for the existing sizes. The setter returns false and changes nothing for -1 and 5. It also returns false once `adView` exists, with `layoutVariant` unchanged. Finally, a call between the first frame and the first load updates `layoutVariant` immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob unified native ad and shows it at a frame set by the core view system. The
  * constructor builds an AdLoader; its load callback stores the ad and, when a reload is pending,
- * fills the view at once. setFrame derives a layout variant from the first non-zero size and
- * inflates the matching layout once an ad is present. It then positions the view in pixels and
+ * fills the view at once. setFrame derives a layout variant from the first non-zero size, unless
+ * the caller has forced one with setLayoutVariant before the view was inflated, and inflates the
+ * matching layout once an ad is present. It then positions the view in pixels and
  * attaches it to the activity. Attachment waits until an ad has loaded, so later setFrame calls
  * retry it. reload hides and destroys the current ad and requests a new one, which the callback
  * fills into the same view.
@@ -40,7 +41,21 @@
     public UnifiedNativeAdView adView;
     public UnifiedNativeAd nativeAd;
     public String adUnitId;
+    /**
+     * Layout variants accepted by setLayoutVariant. LAYOUT_AUTO lets setFrame choose the variant
+     * from the size of the first non-zero frame.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_BANNER = 1;
+    public static final int LAYOUT_RECT = 2;
+    public static final int LAYOUT_SMALL_RECT = 3;
+    public static final int LAYOUT_INTERSTITIAL = 4;
     public int layoutVariant; // 1 banner, 2 rect, 3 small rect, 4 interstitial
+    /**
+     * Layout chosen by the caller through setLayoutVariant; LAYOUT_AUTO, the default, means the
+     * variant is derived from the frame size.
+     */
+    public int forcedLayoutVariant = LAYOUT_AUTO;
     public int widthDp; // requested size in dp
     public int heightDp;
     public int widthPx; // requested size in px
@@ -98,7 +113,8 @@
 
         // Pixel size is taken on every call, but the dp size, and so the layout variant, is set
         // only while it is still zero. The first frame with a non-zero size therefore fixes the
-        // layout.
+        // layout, unless setLayoutVariant has forced one, in which case the size plays no part in
+        // the choice.
         widthPx = (int)width;
         heightPx = (int)height;
         boolean newSize = false;
@@ -111,28 +127,10 @@
             newSize = true;
         }
         if(newSize){
-            // choose the layout from the aspect ratio and the size in dp
-            float ratio = (float) widthDp / heightDp;
-            // For example, 320x50 dp gives a ratio of 6.4, so variant 1. 300x250 gives 1.2, so
-            // variant 2. 200x300 gives variant 4, which needs width > 150 and height > 250. A
-            // ratio of exactly 4.0 also ends in variant 1. A zero height gives an infinite or NaN
-            // ratio, and both of those reach variant 1 too. A ratio below 0.25 gives variant 3.
-            if (ratio > 4.0f) {
-                layoutVariant = 1;
-            } else if (!(ratio < 0.25f)) {
-                if (ratio < 4.0f && ratio >= 0.25f) {
-                    if (widthDp > 150 && heightDp > 250) {
-                        layoutVariant = 4;
-                    } else if (widthDp > 130 && heightDp > 130) {
-                        layoutVariant = 2;
-                    } else {
-                        layoutVariant = 3;
-                    }
-                } else {
-                    layoutVariant = 1;
-                }
+            if (forcedLayoutVariant != LAYOUT_AUTO) {
+                layoutVariant = forcedLayoutVariant;
             } else {
-                layoutVariant = 3;
+                layoutVariant = chooseLayoutVariant(widthDp, heightDp);
             }
         }
 
@@ -161,6 +159,66 @@
             addToActivity(); //attach to the activity
         }
     }
+    /**
+     * Chooses the layout from the aspect ratio and the size in dp.
+     */
+    public static int chooseLayoutVariant(int widthInDp, int heightInDp){
+
+        int variant;
+        float ratio = (float) widthInDp / heightInDp;
+        // For example, 320x50 dp gives a ratio of 6.4, so variant 1. 300x250 gives 1.2, so
+        // variant 2. 200x300 gives variant 4, which needs width > 150 and height > 250. A
+        // ratio of exactly 4.0 also ends in variant 1. A zero height gives an infinite or NaN
+        // ratio, and both of those reach variant 1 too. A ratio below 0.25 gives variant 3.
+        if (ratio > 4.0f) {
+            variant = LAYOUT_BANNER;
+        } else if (!(ratio < 0.25f)) {
+            if (ratio < 4.0f && ratio >= 0.25f) {
+                if (widthInDp > 150 && heightInDp > 250) {
+                    variant = LAYOUT_INTERSTITIAL;
+                } else if (widthInDp > 130 && heightInDp > 130) {
+                    variant = LAYOUT_RECT;
+                } else {
+                    variant = LAYOUT_SMALL_RECT;
+                }
+            } else {
+                variant = LAYOUT_BANNER;
+            }
+        } else {
+            variant = LAYOUT_SMALL_RECT;
+        }
+        return variant;
+    }
+
+    /**
+     * Forces the layout used for this placement instead of deriving it from the frame size;
+     * LAYOUT_AUTO goes back to the size-based choice. The layout is fixed once the ad view has
+     * been inflated, so the call returns false, changing nothing, after that, and also for a
+     * variant that is not one of the LAYOUT_ constants.
+     */
+    public boolean setLayoutVariant(int variant){
+
+        if(variant < LAYOUT_AUTO || variant > LAYOUT_INTERSTITIAL){
+            Log.w("admob","unknown layout variant " + variant + ", keeping the current one");
+            return false;
+        }
+        if(adView != null){
+            Log.w("admob","unifiedNativeAdView already inflated, layout variant cannot change");
+            return false;
+        }
+        forcedLayoutVariant = variant;
+        // Once a frame has fixed both dp sizes, setFrame does not choose again, so the variant is
+        // applied here; while either is still zero, the next setFrame applies it.
+        if(widthDp != 0 && heightDp != 0){
+            if (forcedLayoutVariant != LAYOUT_AUTO) {
+                layoutVariant = forcedLayoutVariant;
+            } else {
+                layoutVariant = chooseLayoutVariant(widthDp, heightDp);
+            }
+        }
+        return true;
+    }
+
     /**
      * Converts pixels to dp using densityDpi over the 160 dpi baseline; for example, at 480 dpi
      * the factor is 3, so 960 px become 320 dp.
